The two-step sign-up loses its place whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who has already chosen a sex and is on the date page lands on the sex page again and has to repeat the choice. Recreation should bring back the page the user was on, and a date picked there must be registered with the sex chosen earlier. A fresh start, the back button and cancelling the date page should behave as they do today.

The sign-up has two pages, and the activity's only record of the current one is currentFragment, a reference to a live Fragment object. The chosen sex is in isMale, an ordinary property that starts as true. Both belong to a single activity instance. Nothing in initData looks at savedInstState for either of them: it builds two new fragments and then always ends with showing sexFragment. A recreated activity therefore starts the flow from the beginning, whatever the user had done.

Take a user who chooses female. The sex listener sets isMale to false and shows the date page. If the system now destroys and recreates the activity, the new instance has isMale equal to true and currentFragment equal to null, and initData shows the sex page. The user has to choose again before picking a date. With the new code, the saved state holds the step name BIRTH_DATE and false for the sex, so the new instance opens on the date page with isMale equal to false.

The sex has to be restored together with the page, and this is the part that is easy to get wrong. Today the reset of isMale to true is harmless, because the user must pass the sex page again and that sets the property. Once the date page can open directly, picking a date calls submitRegistration without any new choice of sex. Restoring only the page would leave isMale at true for the woman in my example, and she would probably be registered with the wrong sex.

A fragment reference is a poor thing to save, since the object itself does not survive. I want a small value that describes the position in the flow, so I replace currentFragment with currentStep, a private enum with SEX and BIRTH_DATE. An enum name goes into a Bundle as a plain string. It also says directly what the present code works out with type checks such as currentFragment is RegisterChoiceAgeFragment.

The alternative is to keep currentFragment and save a boolean computed from its type. That needs fewer changes, but it leaves two descriptions of the same fact, and the restore code would have to translate the boolean back into a fragment. With the step as the single record, showStep is the only place that maps a step to its fragment, and the listeners, the back handling and the restore path all use the same vocabulary.

showStep keeps the behaviour of the calls it replaces. Every existing call goes through sexFragment?.let or ageFragment?.let, so a missing fragment means that nothing happens. showStep returns early when the fragment for the step is null, and it updates currentStep only after it has called FragmentHelper.showFragmentInContainer. That is the same order in which switchFragment sets currentFragment today.

Recreation brings a second matter: the fragment manager restores the fragments that were added before. Those are different objects from the two that initData builds. The listeners are passed as objects to newInstance, so a restored fragment has probably lost its listener and cannot move the flow on. I do not know from these lines whether FragmentHelper replaces the container's content or adds to it. If it adds, an old page could stay beneath or over the new one.

For that reason I remove restored sex and date pages before the new ones are shown. The filter only matches RegisterChoiceSexFragment and RegisterChoiceAgeFragment, so a fragment of another type is left alone. I use commitNow so that the removal is complete before showFragmentInContainer runs. This is safe if initData is called during onCreate, after the fragment manager has restored its state. That is probably the case, since it receives the saved Bundle, but it should be checked in the base class.

Reattaching the listeners to the restored fragments would be the other route, and it would preserve whatever view state those pages keep. It needs a setter on each fragment class, or a lookup of the activity from inside them, and so it reaches beyond this activity. Fresh fragments with proper listeners are what initData creates already. The cost is that a date that was scrolled to but not confirmed is probably not kept, which is a much smaller loss than the repeated step.

I deliberately leave birthDate out of the saved state. Its comment says that submitRegistration runs only from the date listener, which sets birthDate first, so the value is always new when it is used. Saving it would suggest that a restored date matters, and it does not. I extend the comment to say so, because the next reader will otherwise wonder why isMale is saved and birthDate is not.

Back handling becomes a when over currentStep. BIRTH_DATE goes to the sex page and SEX calls super.onBackPressed(). The present code has a third branch for any other value of currentFragment, which also calls super.onBackPressed(). Before any page is shown currentFragment is null and takes that branch. The new property starts as SEX in that situation, so the result is the same, and the duplicate branch is no longer needed. After a recreation on the date page, back leads to the sex page, as the user would expect.

On a first start savedInstState is null. restoreProgress then returns at once, currentStep stays SEX, isMale stays true, and initData opens the sex page as before. SplashActivity and CodeLoginPresenter both start this activity without extras, so neither has to change. If a Bundle exists but the step name is absent or unknown, the lookup falls back to SEX. That is the safe choice, because the sex page makes the user choose again before any date can be submitted.

Recreation still builds a new LocationHelper and requests permissions again, because those two lines in initData stay in front of the restore call. A registration request that is in flight at the moment of recreation is a separate question. What happens to it depends on the presenter, which I do not touch. The only difference for the user is that the date page, and not the sex page, is in front of them afterwards.

A test should choose female, recreate the activity on the date page, and check that the date page is showing. It should then pick a date and check that the presenter receives the same gender as it does without a recreation. A second case recreates on the sex page and expects the sex page. A third presses back after a recreation on the date page and expects the sex page, not a closed activity. It is also worth checking that each recreation leaves only one visible page, and that the first start still opens on the sex page.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-up: the user picks a sex, then a birth date, and those values plus location
  * data from LocationHelper go to the presenter's register call. initData builds both fragments
- * with listeners that move between them. switchFragment records which fragment is showing, so
- * onBackPressed can step back from the date page to the sex page instead of leaving. Location
- * permission is requested first, and the helper is released in onDestroy.
+ * with listeners that move between them. showStep records which step is showing, so
+ * onBackPressed can step back from the date page to the sex page instead of leaving. The step and
+ * the chosen sex go into the saved instance state, so a recreated activity continues where the
+ * user was. Location permission is requested first, and the helper is released in onDestroy.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -34,7 +35,7 @@
 
     private var sexFragment : RegisterChoiceSexFragment? = null
     private var ageFragment : RegisterChoiceAgeFragment? = null
-    private var currentFragment : Fragment? = null
+    private var currentStep = Step.SEX
     private var infoHelper : LocationHelper? = null
 
     override fun getLayoutId(savedInstState : Bundle?) : Int {
@@ -44,10 +45,11 @@
     override fun initData(savedInstState : Bundle?) {
         infoHelper = LocationHelper(this, rxErrorHandler)
         infoHelper?.requestPermissions()
+        restoreProgress(savedInstState)
         sexFragment = RegisterChoiceSexFragment.newInstance(object:RegisterChoiceSexFragment.OnChoiceSexListener{
             override fun onChoice(isMale: Boolean) {
                 this@RegisterChoiceActivity.isMale = isMale
-                ageFragment?.let { switchFragment(it) }
+                showStep(Step.BIRTH_DATE)
             }
         })
         ageFragment = RegisterChoiceAgeFragment.newInstance(object:RegisterChoiceAgeFragment.OnDateSelectedListener{
@@ -57,16 +59,21 @@
                 submitRegistration("")
             }
             override fun onCancel() {
-                sexFragment?.let { switchFragment(it) }
+                showStep(Step.SEX)
             }
         })
-        sexFragment?.let { switchFragment(it) }
+        // The sex page on a first start, the page the user was on after a recreation.
+        showStep(currentStep)
     }
 
+    /**
+     * Saved and restored with the step, because a restored date page can submit without the sex
+     * page being shown again.
+     */
     private var isMale = true
     /**
      * Defaults used if no choice was made; submitRegistration runs only from the date listener,
-     * which sets birthDate first.
+     * which sets birthDate first, so birthDate is not part of the saved state.
      */
     private var birthDate = "1970-01-01"
 
@@ -85,6 +92,26 @@
         presenter.register(age.toString(), gender, birthDate, nickname, cityCode, city, latitude, longitude)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putBoolean(KEY_IS_MALE, isMale)
+    }
+
+    /**
+     * Takes the step and the sex from the saved state; a first start keeps the defaults.
+     */
+    private fun restoreProgress(savedInstState : Bundle?) {
+        if (savedInstState == null) {
+            return
+        }
+        // Without a known step the flow starts again at the sex page.
+        val stepName = savedInstState.getString(KEY_STEP)
+        currentStep = Step.values().firstOrNull { it.name == stepName } ?: Step.SEX
+        isMale = savedInstState.getBoolean(KEY_IS_MALE, isMale)
+        removeRestoredPages()
+    }
+
     override fun setupActivityComponent(appComponent : com.jess.arms.di.component.AppComponent) {
         DaggerRegisterChoiceComponent2
             .builder()
@@ -95,20 +122,37 @@
     }
 
     override fun onBackPressed() {
-        // The date page goes back to the sex page; from the sex page or anything else the default
-        // back handling runs.
-        if (currentFragment is RegisterChoiceAgeFragment) {
-            sexFragment?.let { switchFragment(it) }
-        } else if (currentFragment is RegisterChoiceSexFragment) {
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
+        // The date page goes back to the sex page; from the sex page the default back handling
+        // runs.
+        when (currentStep) {
+            Step.BIRTH_DATE -> showStep(Step.SEX)
+            Step.SEX -> super.onBackPressed()
         }
     }
 
-    private fun switchFragment(fragment : Fragment) {
-        FragmentHelper.showFragmentInContainer(supportFragmentManager, fragment)
-        currentFragment = fragment
+    private fun showStep(step : Step) {
+        val page : Fragment = when (step) {
+            Step.SEX -> sexFragment
+            Step.BIRTH_DATE -> ageFragment
+        } ?: return
+        FragmentHelper.showFragmentInContainer(supportFragmentManager, page)
+        currentStep = step
+    }
+
+    /**
+     * Drops the pages that the fragment manager brought back by itself. They are not the instances
+     * initData builds, so the listeners created there are not attached to them.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is RegisterChoiceSexFragment || it is RegisterChoiceAgeFragment
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -138,4 +182,17 @@
         finish()
     }
 
+    /**
+     * The pages of the sign-up, in the order the user goes through them.
+     */
+    private enum class Step {
+        SEX,
+        BIRTH_DATE
+    }
+
+    private companion object {
+        const val KEY_STEP = "register_choice_step"
+        const val KEY_IS_MALE = "register_choice_is_male"
+    }
+
 }
